A ServerProxy whose init fails partway leaves things behind. If the supervisor has already created the application, or the token is already in the object table, and then a later step fails, nothing undoes it. The caller gets the exception and never receives a token, so neither the entry nor the application can ever be released.

Teardown has the matching gap. One failing listener or supervisor call stops destroy before the token is deregistered. A slave proxy destroyed directly keeps listening to its master, so the master's own destroy tears it down a second time.

Both init and destroy should clean up completely even when a step fails.

Today both init overloads run the same three steps in sequence. They register this proxy in the object table. They copy the target's remoted interface onto the returned token. Then they loop over the listeners calling proxyRegistered. Nothing around these steps catches a failure. If getRemotedInterface or one listener throws, the token is already in the table, yet the exception leaves init. The caller that turns init into a returned token, `proxy.init(objectTable, clientParms); return proxy.getToken();`, never reaches getToken. So no client ever holds the token, and nothing can call destroy for it.

The client-parameter overload makes this worse when the resource supervisor is used. createApplication runs before registration. Any failure after it leaks a remote application registered under username, connectionClass and connectionID. That includes the cast to Remotable, setTarget, register, and the listener loop. The proxy still holds servFact, but nobody calls removeApplication for it.

destroy has a similar weakness in the other direction. It notifies listeners, then calls removeApplication, then deregisters the token, and any throw aborts the rest. A runtime exception from one listener means the later listeners are never told, the application is not removed, and the token stays in the table. A RemoteException from removeApplication likewise skips the deregistration.

The master link adds a further problem. setMaster subscribes the slave to the master, but the slave never unsubscribes when it is destroyed. Take a slave S destroyed directly, with its master M destroyed later. The first call removes S's application and deregisters its token. When M goes, its loop reaches S.proxyDeregistered, which calls S.destroy again. That second destroy calls removeApplication with the same triple and deregisters the same token a second time. Those errors are only logged, but the double release is real.

I want one registration path shared by both overloads. It registers, publishes the remoted interface, tells the listeners, and undoes itself if any of that fails. A private registerWithTable does this. It keeps a list of the listeners that proxyRegistered has already reached. On failure, those listeners get proxyDeregistered, each call guarded and logged. Then the token is deregistered, with its own guard. The field is set back to null and the original exception is rethrown. Telling the listeners already notified about the withdrawal keeps them consistent. A slave whose master's registration fails now tears itself down instead of waiting on a master that never existed from the client's side. Listeners still run only after the token is set, so getToken works inside proxyRegistered, as the old comment promised.

The client-parameter overload wraps everything from target construction through registerWithTable in one try. A local flag records whether createApplication returned. I set it before the cast, so a ClassCastException still counts as a created application. In the catch, a created application is released. A failure during that release is logged rather than thrown, so the caller sees the real cause. servFact is then cleared in every case, so a stray later destroy cannot remove an application that was never created or is already gone. The Remotable-target overload just calls registerWithTable, because it has no supervisor application to undo.

Releasing the application moves into a private releaseApplication. It reads servFact, clears the field, and only then calls removeApplication. Clearing first guarantees the triple is released at most once, even if the remote call throws. Both the init rollback and destroy use it, so the two paths cannot drift apart.

destroy becomes a best-effort teardown that still reports failure. Each proxyDeregistered call sits in its own try, so every listener is told. The first exception is remembered and the rest are logged. Next, the proxy stops listening to its master if it has one. The application is released in a guarded block that feeds the same remembered failure. The token is deregistered. Finally the first remembered failure, if any, is rethrown. The order is unchanged: listeners first, while the proxy is still registered, then the application, then the table. Callers that relied on destroy throwing on failure still get an exception. The difference is that cleanup has already finished when it arrives. Before, the first throw stopped everything. Now listeners, the master subscription, application release and deregistration still run, and the first failure is rethrown only at the end.

I considered a destroyed flag that makes a second destroy a no-op. The real source of the double teardown is the master subscription that outlives the slave, so removing it fixes the cause. A flag would only mask the symptom, and it is a different change with its own semantics for callers. getMaster keeps returning the old master after destroy. I only unsubscribe, because clearing the field would change what callers read.

Unsubscribing has a consequence that must be handled. The slave's removeListener call on the master happens while the master is still iterating its own listeners inside destroy. Over the plain ArrayList, the master's iterator would throw ConcurrentModificationException on its next call to next. So every notification loop now iterates a copy of the list taken through a small private snapshotListeners. This also makes it safe for a proxyRegistered listener to call addListener. The registration loop uses the same copy.

Here is a first example. An init with username "u1", connectionClass naming a subclass target, and connectionID "c7" goes through the supervisor, and the second of two listeners throws from proxyRegistered. With the present lines, the token stays in the object table. The supervisor keeps the application for ("u1", class, "c7"). The first listener believes the proxy is registered, and the exception reaches the caller. With the new lines, the first listener receives proxyDeregistered. The token is deregistered and getToken returns null. removeApplication runs once for the same triple, and the caller receives the listener's exception unchanged.

For the second example, a slave S has master M. S.destroy runs, and later M.destroy. With the present lines, M's loop calls S.destroy a second time, which removes S's application again and deregisters its token again. With the new lines, S removes itself from M during its own destroy. M's destroy, iterating its snapshot, never reaches S. Even if it did, releaseApplication would find servFact already cleared.

Some edge cases remain. If createApplication itself throws, the flag is still false and nothing is released, but servFact is cleared. If the Naming lookup fails, the try is never entered and behaviour is unchanged. An Error such as NoClassDefFoundError is not caught, as before. destroy still needs init to have run, because objectTable.deregister is called unguarded at the end. The class comment keeps saying so, and I extend it and the first init's comment to describe the rollback and the one-time teardown.

Tests should pin down several things, probably with a stub ServerObjectTable and a stub supervisor. A throwing second listener must leave the table empty, clear getToken to null, trigger exactly one removeApplication, and send proxyDeregistered only to the first listener. In destroy, a throwing listener must not prevent deregistration or removal, and its exception must be the one rethrown. Destroying a slave and then its master must call removeApplication and deregister for the slave exactly once, with no ConcurrentModificationException.

@@ -2,7 +2,10 @@
  * Ties a server-side proxy to a Remotable target and registers it in a ServerObjectTable, which
  * hands back the Token for the proxy. Registered listeners are told when the proxy is registered
  * and when it is deregistered. A proxy that has a master listens to that master and destroys
- * itself when the master goes away. One of the init overloads must run before destroy, because
+ * itself when the master goes away; a destroyed proxy stops listening, so it is torn down once.
+ * An init that fails partway leaves nothing behind: the token is deregistered again, listeners
+ * already told of the registration are told of its withdrawal, and an application created by the
+ * resource supervisor is removed. One of the init overloads must run before destroy, because
  * destroy needs the object table and the token. Subclasses hold the target, carry out invoke, and
  * choose whether targets come from the resource supervisor.
  */
@@ -41,7 +44,9 @@
    * Requires username, connectionClass and connectionID in clientParms and throws if any one is
    * missing. When the resource supervisor is used, the target is created remotely under that
    * triple. Otherwise connectionClass is loaded by name and built through its no-argument
-   * constructor.
+   * constructor. If building or registering the target fails, an application the supervisor has
+   * already created is removed again and no token stays registered before the exception is
+   * rethrown.
    */
   public void init(ServerObjectTable objectTable, Map clientParms) throws
           Exception {
@@ -83,25 +88,32 @@
 
     log.debug("Attempting to construct " + connectionClass + "...");
     // servFact is set only by the lookup above, so this branch follows useResourceSupervisor.
-    if(servFact != null) {
-    	setTarget((Remotable)servFact.createApplication(username, connectionClass, connectionID));
-    }
-    else {
-    	Remotable obj = (Remotable)Class.forName(connectionClass).newInstance();
-    	setTarget(obj);
-    }
-    // Registration runs after setTarget because the token's remoted interface is read from
-    // getTarget().
-    token = objectTable.register(this);
-    token.setRemotedInterface(getTarget().getRemotedInterface());
-
-    // Listeners are called only after the token is set, so they can already call getToken.
-    Iterator iter = listeners.iterator();
-    ServerProxyListener listener = null;
-
-    while (iter.hasNext()) {
-      listener = (ServerProxyListener) iter.next();
-      listener.proxyRegistered(new ServerProxyEvent(this));
+    // applicationCreated records whether the supervisor holds an application for this proxy that
+    // has to be removed again if anything below fails.
+    boolean applicationCreated = false;
+    try {
+      if(servFact != null) {
+        Object application = servFact.createApplication(username, connectionClass, connectionID);
+        applicationCreated = true;
+        setTarget((Remotable)application);
+      }
+      else {
+        Remotable obj = (Remotable)Class.forName(connectionClass).newInstance();
+        setTarget(obj);
+      }
+      // Registration runs after setTarget because the token's remoted interface is read from
+      // getTarget().
+      registerWithTable();
+    } catch (Exception e) {
+      if (applicationCreated) {
+        try {
+          releaseApplication();
+        } catch (Exception re) {
+          log.error("Removing the application after a failed init.", re);
+        }
+      }
+      servFact = null;
+      throw e;
     }
   }
 
@@ -116,15 +128,49 @@
 
     initParms = PropertyUtils.getProperties("sdd-framework");
 
+    registerWithTable();
+  }
+
+  /**
+   * Registers this proxy in the object table, publishes the target's remoted interface on the token
+   * and tells the listeners. If any of that fails, listeners already told hear of the withdrawal,
+   * the token is deregistered again and cleared, and the failure is rethrown, so the table keeps
+   * no entry for a proxy whose init failed. Listeners are called only after the token is set, so
+   * they can already call getToken.
+   */
+  private void registerWithTable() throws Exception {
     token = objectTable.register(this);
-    token.setRemotedInterface(getTarget().getRemotedInterface());
-
-    Iterator iter = listeners.iterator();
-    ServerProxyListener listener = null;
-
-    while (iter.hasNext()) {
-      listener = (ServerProxyListener) iter.next();
-      listener.proxyRegistered(new ServerProxyEvent(this));
+    List notified = new ArrayList();
+    try {
+      token.setRemotedInterface(getTarget().getRemotedInterface());
+
+      Iterator iter = snapshotListeners().iterator();
+      ServerProxyListener listener = null;
+
+      while (iter.hasNext()) {
+        listener = (ServerProxyListener) iter.next();
+        listener.proxyRegistered(new ServerProxyEvent(this));
+        notified.add(listener);
+      }
+    } catch (Exception e) {
+      Iterator iter = notified.iterator();
+      while (iter.hasNext()) {
+        ServerProxyListener listener = (ServerProxyListener) iter.next();
+        try {
+          listener.proxyDeregistered(new ServerProxyEvent(this));
+        } catch (Exception le) {
+          log.error("Withdrawing a failed registration from a listener.", le);
+        }
+      }
+
+      Token failed = token;
+      token = null;
+      try {
+        objectTable.deregister(failed);
+      } catch (Exception de) {
+        log.error("Deregistering after a failed registration.", de);
+      }
+      throw e;
     }
   }
 
@@ -146,23 +192,67 @@
 
   /**
    * Listeners are told first, so dependent proxies tear down while this proxy is still registered.
-   * After that, the supervisor application is released under the same triple and the token is
-   * deregistered.
+   * A failing listener does not stop the teardown: the remaining listeners are still told, this
+   * proxy stops listening to its master, the supervisor application is released under the same
+   * triple and the token is deregistered. The first failure is rethrown once all of that is done.
    */
   public void destroy() throws Exception {
-    Iterator iter = listeners.iterator();
+    Exception failure = null;
+    Iterator iter = snapshotListeners().iterator();
     ServerProxyListener listener = null;
 
     while (iter.hasNext()) {
       listener = (ServerProxyListener) iter.next();
-      listener.proxyDeregistered(new ServerProxyEvent(this));
-    }
-
-    if (servFact != null) {
-      servFact.removeApplication(username, connectionClass, connectionID);
-    }
-    
+      try {
+        listener.proxyDeregistered(new ServerProxyEvent(this));
+      } catch (Exception e) {
+        log.error("Notifying a listener of the deregistration.", e);
+        if (null == failure) {
+          failure = e;
+        }
+      }
+    }
+
+    // Once destroyed, this proxy no longer follows its master, so a later destroy of the master
+    // does not tear it down a second time.
+    if (null != master) {
+      master.removeListener(this);
+    }
+
+    try {
+      releaseApplication();
+    } catch (Exception e) {
+      log.error("Removing the application.", e);
+      if (null == failure) {
+        failure = e;
+      }
+    }
+
     objectTable.deregister(token);
+
+    if (null != failure) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Removes the supervisor application under username, connectionClass and connectionID. servFact
+   * is cleared first, so the application is removed at most once even if the call fails.
+   */
+  private void releaseApplication() throws Exception {
+    ResourceSupervisorInterface supervisor = servFact;
+    servFact = null;
+    if (null != supervisor) {
+      supervisor.removeApplication(username, connectionClass, connectionID);
+    }
+  }
+
+  /**
+   * Copies the listeners so that a listener may add or remove listeners, as a destroyed slave does
+   * with its master, while they are being told of an event.
+   */
+  private List snapshotListeners() {
+    return new ArrayList(listeners);
   }
   
   protected ServerObjectTable getObjectTable() {
